Working out a roof tile's shape (its layer, half-block lift, corner heights, fold and drawn height) is buried inside `RoofShell.lay`, which also reads the world, chooses the colour, borrows fill and writes two maps. Nobody can check the shape of a single cell without supplying a level, blocks and collections, although the shape depends only on the corner heights, the centre height and the concave flag. Make a tile's shape something that can be computed, compared and tested by itself, and leave `lay` to do the placing. Every roof must come out exactly as it does today, and callers must not need changing.

`lay` does two jobs that have little to do with each other. The first is arithmetic: from four corner heights in half-blocks it finds the layer, decides whether the tile is lifted, measures each corner from the base, picks a fold and works out the height of the fold line. The second is placement: it chooses between shell and band, looks at the block below for fill, and records the tile and its fill in the two maps.

The arithmetic is the part that is easy to get subtly wrong. It has a floor division that must behave below zero, a parity test, a cap, and a height that mixes half-blocks with blocks. Yet the only way to exercise it is to call `lay` with a `BlockGetter`, a shell block, a drum set and two maps, then read the answer back out of a `BlockState`. Layer and height are harder still: the layer only shows up as the y of the returned position, and `drawn` is a local that never leaves the method except as a choice of colour.

The inputs split cleanly. The layer, `lift`, `rel` and `nwse` need only `k`, `centre` and `concave`. Nothing in that stretch touches `world`, `drums`, `fill` or either map. So I can give the shape a type of its own, a small record called `Tile` nested in this class, with a factory that takes exactly those three inputs. `lay` then asks for a tile and spends its remaining lines on colour, fill and position.

I considered pulling out a few static helpers instead, one for the layer, one for the corners and one for the height. That leaves `lay` carrying the same bundle of locals and passing them back and forth, and a test would still have to assemble the pieces in the right order. One value that holds the whole shape is easier to use and to assert on.

For the record's components I prefer four separate ints, `nw`, `ne`, `se` and `sw`, to an `int[]`. A record compares an array component by reference, so two tiles with equal corners would not be equal, and the most natural test would fail for no good reason. With plain ints the generated equality is the right one. The factory still fills a local array, because `foldNwSe` takes its corners that way and its signature has to stay: `RoofPlan` also calls it with a corner array of its own.

While moving the arithmetic I can drop some of it. Today `b` is the floor of `low` over two, `lift` is the floored remainder, and `base` is put back together as `2 * b` plus one when lifted. By the definition of those two operations that sum is always `low` again. The base simply is the lowest corner, so the factory can take the minimum and call it `base` from the start.

The clamp simplifies for the same reason. Each corner is at least the minimum of the four, so `k[q] - base` is never negative for any height a roof can have, and the `Math.max(0, ...)` around it never has an effect. Only the upper cap does work. That cap is a bare 2 at present, explained in a comment, so I give it a name, `RISE`, beside the band constants, because it is a limit of the tile itself.

Take corners 5, 7, 6, 5 in NW, NE, SE, SW order, with a centre of 3.0 blocks. The present lines give `low` 5, `b` 2, `lift` true, `base` 5, `rel` of 0, 2, 1, 0, and pass a centre of 1.0 to `foldNwSe`. The new factory takes base 5, gets layer 2 and a lift, and the same four corners and the same 1.0. The drawn height is (5 + 0.5) / 2, or 2.75, on a NW-SE fold and (5 + 1) / 2, or 3, on a NE-SW one, before and after alike.

A negative and steep cell is the more telling case. Corners -3, -1, 2, -3 with a centre of -0.5 give `low` -3, so floor division yields layer -2 and the floored remainder 1, and the tile is lifted. Rebuilding the base today gives 2 * -2 + 1, which is -3 again. The corners come out as 0, 2, 2, 0, the third cut down from 5, and the centre relative to the base is 2.0. The new lines reach every one of those values, provided I keep `floorDiv` and `floorMod`; plain `/` and `%` would put this tile in layer -1 without a lift.

The height has to stay numerically identical, since it feeds `bandCell` and so decides which tiles take the band colour. I keep the same expression, base plus half the sum of the two fold corners, all halved. The record rebuilds the base from `layer` and `lift`, which is exact in integers, and the divisions are by two, so no rounding creeps in. The band question becomes a method on the tile that passes `bandCell` its own height and layer with the caller's `eave` and `every`. `lay` still tests `band != null` first, so a roof without a band never asks.

Turning a shape into a block state belongs with the shape too, because it is only a mapping from components to properties. That method takes the block and whether the tile carries fill, and sets the same seven properties in the same order. I leave fill out of the record: it comes from the world or from the caller, and including it would bring back the dependency I am trying to remove.

Fill borrowing is then the last piece of logic in `lay`, and it reads better as a small private method that returns the state to borrow or null. The conditions carry over unchanged. A fill supplied by the caller wins and the world is not read; a cell below that belongs to the drum is never consulted; otherwise the block below is used only if `RoofTileBlock.fillable` accepts it. I check the drum set before calling `getBlockState`, as happens now, so the reads stay the same.

Nothing changes for the callers. The dome and flare roofs call `lay` with the parameters it has today and receive the same position, and the maps receive the same keys and values. The cap on steep cells also stays. A corner more than one block above the base is still flattened, and whether that ever shows as a gap on a very steep roof is a separate question that would alter what gets built.

Tests should pin the two cells above by comparing whole tiles, plus an even base such as four corners at 4, which must give layer 2, no lift and four zero corners. A height check on both fold directions guards the half-block conversion. Those probably need no game registries, since the factory only handles numbers; a check on the block state does need them. One test of `lay` is still worthwhile, to confirm that a drum cell below is not borrowed and that a supplied fill is used as given.

@@ -18,6 +18,9 @@
 
 	static final double BAND_LO = 11d / 16;
 	static final double BAND_HI = 13d / 16;
+
+	/** The most a tile's corner can stand above its base, in half-blocks. */
+	static final int RISE = 2;
 
 	private RoofShell() {}
 
@@ -70,40 +73,80 @@
 	}
 
 	/**
+	 * The shape of one roof tile, apart from its colour, its fill and the world:
+	 * the block layer it sits in, whether it is lifted half a block, its corners
+	 * in half-blocks above the base, and whether it folds along NW-SE.
+	 */
+	record Tile(int layer, boolean lift, int nw, int ne, int se, int sw, boolean nwse) {
+
+		/**
+		 * Fits a tile to one cell.
+		 * @param k corner heights in half-blocks, in the order NW, NE, SE, SW.
+		 * @param centre height at the middle of the cell, in blocks.
+		 */
+		static Tile of(int[] k, double centre, boolean concave) {
+			// The lowest corner is the base and picks the layer: base 5 gives layer 2, lifted.
+			// The floored forms keep that true below zero, where base -3 gives layer -2, lifted.
+			int base = Math.min(Math.min(k[0], k[1]), Math.min(k[2], k[3]));
+			int[] rel = new int[4];
+			// Corners more than one block above the base are capped.
+			for (int q = 0; q < 4; q++) rel[q] = Math.min(RISE, k[q] - base);
+			return new Tile(Math.floorDiv(base, 2), Math.floorMod(base, 2) == 1,
+					rel[0], rel[1], rel[2], rel[3], foldNwSe(rel, 2.0 * centre - base, concave));
+		}
+
+		/** The height the corners are measured from, in half-blocks. */
+		int base() { return 2 * layer + (lift ? 1 : 0); }
+
+		/**
+		 * Height in blocks of the middle of the fold: base 5 with fold corners 0
+		 * and 2 gives (5 + 1) / 2 = 3.
+		 */
+		double height() {
+			return (base() + (nwse ? nw + se : ne + sw) / 2.0) / 2;
+		}
+
+		/** Whether this tile belongs to a band, see {@link #bandCell}. */
+		boolean banded(double eave, int every) { return bandCell(height(), layer, eave, every); }
+
+		/** This shape in the given roof tile; {@code custom} marks a tile that carries fill. */
+		BlockState state(Block block, boolean custom) {
+			return block.defaultBlockState()
+					.setValue(RoofTileBlock.NW, nw).setValue(RoofTileBlock.NE, ne)
+					.setValue(RoofTileBlock.SE, se).setValue(RoofTileBlock.SW, sw)
+					.setValue(RoofTileBlock.SPLIT, nwse ? RoofTileBlock.Fold.NW_SE : RoofTileBlock.Fold.NE_SW)
+					.setValue(RoofTileBlock.LIFT, lift)
+					.setValue(RoofTileBlock.CUSTOM, custom);
+		}
+	}
+
+	/**
 	 * Turns one cell's corner heights (in half-blocks) into a roof tile, records
-	 * it and any fill taken from the block below. @return the placed cell.
+	 * it and any fill taken from the block below. The shape is worked out by
+	 * {@link Tile#of}; this only settles the colour, the fill and the place.
+	 * @return the placed cell.
 	 */
 	static BlockPos lay(BlockGetter world, int x, int z, int[] k, double centre, Block shell, @Nullable Block band,
 						int bandEvery, double eave, boolean concave, Set<BlockPos> drums, @Nullable BlockState fill,
 						Map<BlockPos, BlockState> tiles, Map<BlockPos, BlockState> fills) {
-		int low = Math.min(Math.min(k[0], k[1]), Math.min(k[2], k[3]));
-		int b = Math.floorDiv(low, 2);
-		// The lowest corner picks the layer: low = 5 gives b = 2, lift true and base 5. Corners
-		// more than one block above base are capped at 2.
-		boolean lift = Math.floorMod(low, 2) == 1;
-		int base = 2 * b + (lift ? 1 : 0);
-		int[] rel = new int[4];
-		for (int q = 0; q < 4; q++) rel[q] = Math.min(2, Math.max(0, k[q] - base));
-		boolean nwse = foldNwSe(rel, 2.0 * centre - base, concave);
-		// Height in blocks of the fold diagonal: base 5 with corners 0 and 2 gives (5 + 1) / 2 =
-		// 3.
-		double drawn = (base + (nwse ? rel[0] + rel[2] : rel[1] + rel[3]) / 2.0) / 2;
-		Block block = band != null && bandCell(drawn, b, eave, bandEvery) ? band : shell;
-		BlockPos pos = new BlockPos(x, b, z), below = pos.below();
-		// The block below is borrowed as fill only when none was given and that cell is not a
-		// drum.
-		if (fill == null && !drums.contains(below)) {
-			BlockState under = world.getBlockState(below);
-			if (RoofTileBlock.fillable(under, world, below)) fill = under;
-		}
-		tiles.put(pos, block.defaultBlockState()
-				.setValue(RoofTileBlock.NW, rel[0]).setValue(RoofTileBlock.NE, rel[1])
-				.setValue(RoofTileBlock.SE, rel[2]).setValue(RoofTileBlock.SW, rel[3])
-				.setValue(RoofTileBlock.SPLIT, nwse ? RoofTileBlock.Fold.NW_SE : RoofTileBlock.Fold.NE_SW)
-				.setValue(RoofTileBlock.LIFT, lift)
-				.setValue(RoofTileBlock.CUSTOM, fill != null));
+		Tile tile = Tile.of(k, centre, concave);
+		Block block = band != null && tile.banded(eave, bandEvery) ? band : shell;
+		BlockPos pos = new BlockPos(x, tile.layer(), z);
+		// A given fill wins; the block below is only looked at without one.
+		if (fill == null) fill = borrowed(world, pos.below(), drums);
+		tiles.put(pos, tile.state(block, fill != null));
 		if (fill != null) fills.put(pos, fill);
 		return pos;
+	}
+
+	/**
+	 * The block under a tile as its fill, or null when that cell is a drum or
+	 * holds nothing a tile can take.
+	 */
+	private static @Nullable BlockState borrowed(BlockGetter world, BlockPos below, Set<BlockPos> drums) {
+		if (drums.contains(below)) return null;
+		BlockState under = world.getBlockState(below);
+		return RoofTileBlock.fillable(under, world, below) ? under : null;
 	}
 
 	/**
